The works grid does more main-thread work than it needs to, and most of it grows with the number of loaded works. Placing an item while scrolling costs more the further down it sits, each item's spacing is converted from dp again every time it is measured, and a tap compares codes against everything already collected for the play list. A user who pages deep into a gallery pays for this on every scroll and tap. Make these paths cheap regardless of list length. Layout, spacing, play list contents and the selected work must stay exactly as they are.

The most frequent cost is in the span lookup. The anonymous `SpanSizeLookup` only overrides `getSpanSize`, so `GridLayoutManager` falls back to the base `getSpanIndex`. Span index caching is off by default and nothing around the lookup turns it on. Without that cache, the base method adds up the span sizes of all positions from 0 to the requested one. For position 199 in a list of 200 works, it asks `getSpanSize` about 199 earlier positions just to learn that the item belongs in the second column. Layout asks this for each item it places, so scrolling gets more expensive as pages accumulate.

The answer follows directly from the sizes this lookup returns. Every position below `atlasWorksAdapter.items.size` takes one span, and every later position takes the full `spanCount`. The column is therefore `position % spanCount` for a work and 0 for anything after the works. Position 199 with two columns gives 1, the same value that the walk produces. `getSpanGroupIndex` has the same linear default and is used for things such as accessibility row information, so I want it computed directly as well.

The row formula needs more care at the end of the list. A work sits in row `adapterPosition / spanCount`. A full-width position starts after all content rows, and an odd number of works leaves a half-filled last row that still counts. With 5 works, positions 0 to 4 fill rows 0, 1 and 2, and a footer at position 5 belongs in row 3. Rounding `itemCount / spanCount` up gives 3, and adding the distance from the end of the works, here 0, gives 3 as well. With 4 works, the footer at position 4 lands in row 2. With no works, a trailing position 0 gives row 0, as the base method does.

The obvious alternative is to switch on the built-in span index cache. That is a smaller change, but the cache has to be filled again after an adapter change invalidates it, and it stores values that one modulo operation can supply. Since the layout has only two kinds of position, arithmetic is simpler at run time. Both overrides read the live `items.size`, just as `getSpanSize` does, so there is no extra state to invalidate when works are appended or deleted.

The second growing cost is the tap handler. It keeps the codes seen so far in an `ArrayList<CharSequence>`, calls `contains` for each usable item and then `indexOf` for the tapped one. When all codes differ, each `contains` scans everything collected so far, so 200 works need 19,900 comparisons before the play list opens. A `HashMap` from code to index in `itemList` answers both questions with one lookup. I keep `CharSequence` as the key type because that is what the list holds today, and key equality keeps the same meaning.

The order and the selection must survive this. For codes A, A, B, the present loop collects A and B, and a tap on B selects index 1. With the map, the first A is stored with index 0, the second A finds index 0 and adds nothing, and B is stored with `itemList.size`, which is 1 at that point. A tap on the second A still selects 0. The index is assigned only where the item is appended, so the map and `itemList` cannot drift apart. Skipped items still leave through `return@forEach` before the map is touched.

The third cost is constant per item but repeated needlessly. `getItemOffsets` calls `dpToPxInt` four times for two fixed values, 15f and 7.5f. Holding both results as properties of the decoration means converting each value once per decoration. The left column still gets the larger offset on its left side and the right column on its right side. The decoration is created together with the content view, so a recreated view converts again. Only a density change that keeps the same view alive would leave old values in use, and that is probably not a case this screen meets.

A test should compare the two lookup overrides with a lookup that defines only `getSpanSize`, for zero, even and odd numbers of works and for one or two trailing positions. Another should pin the A, A, B play list for taps on each of the three items. `ProfileWorksFragment` builds this screen through both `newInstance(uid)` and `create()`, and neither call has to change. Both variants use the same grid, so both benefit.

@@ -94,7 +94,8 @@
                 if (checkItemStatus(item)) {
                     return
                 }
-                val itemIds = ArrayList<CharSequence>()
+                // Maps each code to the index of its item in itemList.
+                val indexByCode = HashMap<CharSequence, Int>()
                 val itemList = ArrayList<SourceSlot>()
                 var selectPosition = -1
                 // Skips items with no code or with isExpire set and keeps only the first item for
@@ -109,12 +110,14 @@
                     if (itemId.isNullOrEmpty() || itemDel == true) {
                         return@forEach
                     }
-                    if (!itemIds.contains(itemId)) {
-                        itemIds.add(itemId)
+                    var playIndex = indexByCode[itemId]
+                    if (playIndex == null) {
+                        playIndex = itemList.size
+                        indexByCode[itemId] = playIndex
                         itemList.add(it)
                     }
                     if (item == it) {
-                        selectPosition = itemIds.indexOf(itemId)
+                        selectPosition = playIndex
                     }
                 }
                 // This return is reached when the tapped item was skipped, for example because it
@@ -143,11 +146,36 @@
                     gridLayoutManager.spanCount
                 }
             }
+
+            // The default implementation walks all earlier positions on every call. Content items
+            // take one column each, so the column follows from the position alone.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position < atlasWorksAdapter.items.size) {
+                    position % spanCount
+                } else {
+                    0
+                }
+            }
+
+            // Each position past the content items fills a row of its own below the content rows.
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                val itemCount = atlasWorksAdapter.items.size
+                return if (adapterPosition < itemCount) {
+                    adapterPosition / spanCount
+                } else {
+                    val contentRows = (itemCount + spanCount - 1) / spanCount
+                    contentRows + adapterPosition - itemCount
+                }
+            }
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = atlasWorksAdapter
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Converted once here, because getItemOffsets runs for every measured item.
+            private val outerOffset = dpToPxInt(15f)
+            private val innerOffset = dpToPxInt(7.5f)
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -160,10 +188,10 @@
                 // and below.
                 val position = parent.getChildAdapterPosition(view) % 2 == 0
                 outRect.set(
-                    if (position) dpToPxInt(15f) else dpToPxInt(7.5f),
-                    dpToPxInt(7.5f),
-                    if (position) dpToPxInt(7.5f) else dpToPxInt(15f),
-                    dpToPxInt(7.5f)
+                    if (position) outerOffset else innerOffset,
+                    innerOffset,
+                    if (position) innerOffset else outerOffset,
+                    innerOffset
                 )
             }
         })
